The smart card library dialog lets users add and remove libraries, but those changes only last if Save is pressed. Pressing Close, or closing the window from its title bar, hides the dialog at once without any hint that the additions or removals were never written out, so work is easy to lose. The dialog should show while it holds unsaved changes. On closing with such changes, it should ask whether to save first, with the choice to save, discard or stay open. If the save fails, the dialog should stay open. Saving with nothing pending should work as it does today.

Today the dialog has no idea whether anything has changed since it opened. The "add" branch of actionPerformed calls addSmartCardLib on the shared smartCard and refreshes the model. The "remove" branch walks the selected rows from highest to lowest and calls removeSmartCardLib for each provider name. Neither records that the in-memory configuration now differs from what was saved. The "close" branch just calls setVisible(false). Nothing sets a default close operation in init, so the JDialog default of hiding on close applies to the title-bar button too. Both ways out therefore drop the user's edits without a word, and writing them depends on remembering to press Save.

The fix I want is a single flag that follows unsaved state, plus one place that every close passes through. I keep a private boolean modified. It becomes true after a successful add and after a remove that touched at least one row, and it becomes false after saveConfig returns true. Every way of closing then goes through one private closeDialog method, which checks the flag before hiding.

For the window button, init has to switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Otherwise the frame decoration would keep hiding the dialog directly and skip the check. JDialog implements WindowConstants, so the constant can be used without qualification. The adapter and event classes need two new java.awt.event imports next to the ActionEvent and ActionListener ones already there.

closeDialog shows a YES_NO_CANCEL confirmation with a warning icon and TITLE as its heading. YES tries to save. If that save fails, the method returns so the dialog stays open and the user can try again or choose to discard. NO hides the dialog without saving. CANCEL, and CLOSED_OPTION when the prompt itself is dismissed, both leave the dialog open. I test for NO explicitly and treat every other non-YES value as "stay". That way a dismissed prompt can never be read as permission to throw changes away, which matches how the add branch already treats any result other than OK_OPTION as "do nothing".

The save logic is needed in two places now, the Save button and the YES answer, so I move it into a private saveConfiguration method that returns whether the save worked. It still calls SmartCard.getSmartCard().saveConfig() exactly as before and shows the same two messages, "Configuration saved successfully." and "Unable to save configuration.". On success it also clears the flag. The Save button keeps its present behaviour: pressing it with nothing pending still calls saveConfig and reports the result, because the task asks for that to stay as it is and a disabled button would be a separate change in behaviour. The comment above the save branch currently says a false return only shows the failure message and the dialog stays open either way. That is still true for the button, but I reword it so it also explains the shared method.

To make unsaved state visible I add the marker " *" to the title whenever the flag is set. That happens in a small setModified helper, which stores the flag and calls setTitle with TITLE or TITLE plus the marker. Both constructors still pass TITLE to super, so a freshly opened dialog looks exactly as it does now. The marker only appears after an edit. This is the one change a user will see without closing anything.

I considered asking for confirmation in the "remove" branch instead, before each deletion. That protects against a different mistake, removing the wrong row. It does nothing for the real gap, which is that add and remove both live only in memory until Save. A prompt on every removal would also be noisy, while one prompt at close covers both operations together.

I also considered disabling Close while changes are pending. That would trap the user: there would be no way to discard, and no way out at all if saveConfig keeps failing. A three-way prompt avoids both problems.

In the remove branch the flag must only be set when something was actually removed. getSelectedRows returns an empty array when nothing is selected. The loop then does not run, but the branch still calls fireTableDataChanged and repaint. I leave that refresh as it is and only call setModified(true) when selected.length is greater than zero, so a stray click on Remove with no selection does not mark the dialog as changed.

In the add branch the flag goes inside the existing OK_OPTION check, after fireTableDataChanged. A cancelled SCNewConfigDialog, including the -1 result from closing its window, leaves the flag untouched, just as it already adds nothing.

Choosing NO leaves the additions and removals in the shared SmartCardImpl, because there is probably no API here for reverting them. They are only unsaved, not undone. I leave the flag set in that case: if the same instance were shown again, it would still hold unsaved changes. Both known callers build a new SCConfigDialog every time and call setVisible(true) on it, so in practice each opening starts with modified false. A later opening will not know about changes discarded earlier, even though they are probably still in memory. That is a limitation I accept rather than inventing state in the shared object.

Here is one example. The user adds a library, with the new dialog returning OK_OPTION, then presses Close. Today addSmartCardLib runs, the table refreshes, and Close hides the dialog at once, so nothing is written. With the new lines the title shows TITLE followed by " *" after the add. Close then brings up the prompt. YES calls saveConfig: if it returns true the title loses the marker, the success message appears and the dialog hides; if it returns false the failure message appears and the dialog stays. Here is a second example. The user opens the dialog, selects nothing and presses Remove, then closes with the title-bar button. Today and afterwards the loop does nothing. Afterwards the flag stays false, so windowClosing calls closeDialog, which hides the dialog with no prompt, the same result as now.

A test should check that a new dialog's title equals TITLE. It should check that a successful add or a non-empty remove adds the marker and that a successful save clears it. It should check that Remove with an empty selection does not add the marker. For the close path it needs the prompt stubbed: NO hides the dialog; CANCEL and CLOSED_OPTION keep it visible; YES with a failing saveConfig keeps it visible while YES with a succeeding one hides it. It should also check that closing with no pending changes never prompts, through both the Close button and a WINDOW_CLOSING event.

No other file needs to change. The constructors keep their signatures, actionPerformed keeps its four action commands, and the callers' new SCConfigDialog(...).setVisible(true) still blocks until the dialog is hidden. The only difference is that hiding can now wait for the user's answer.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -48,7 +50,15 @@
 	 */
 	private SmartCardImpl smartCard = null;
 	
+	/**
+	 * True while the library list holds additions or removals that no successful save has
+	 * written yet; shown by the marker in the title and checked before the dialog closes.
+	 */
+	private boolean modified = false;
+	
 	private static final String TITLE = "Smart Card Library Configuration";
+	
+	private static final String MODIFIED_MARKER = " *";
 	
 	private static final long serialVersionUID = 5413042579974470736L;
 
@@ -140,6 +150,17 @@
 		getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
 		setSize(600, 300);
 		setLocationRelativeTo(parent);
+		
+		// The title-bar close button must pass through the same unsaved-changes check as the
+		// Close button, so the default hide-on-close is replaced by closeDialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				closeDialog();
+			}
+		});
 	}
 
 	
@@ -153,7 +174,7 @@
 	{
 		if (evt.getActionCommand().equals("close"))
 		{
-			this.setVisible(false);
+			closeDialog();
 			return;
 		}
 		else if (evt.getActionCommand().equals("add"))
@@ -166,6 +187,7 @@
 				this.smartCard.addSmartCardLib(dialog.getProviderName(), dialog.getLibraryPath(), dialog.getOsName());
 				this.model.fireTableDataChanged();
 				this.repaint();
+				setModified(true);
 			}
 			return;
 		}
@@ -183,20 +205,77 @@
 			}
 			this.model.fireTableDataChanged();
 			this.repaint();
+			// An empty selection removes nothing, so it leaves the unsaved state as it was.
+			if (selected.length > 0)
+			{
+				setModified(true);
+			}
 			return;
 		}
 		else if (evt.getActionCommand().equals("save"))
 		{
-			// A false return only shows the failure message; the dialog stays open either way.
-			if (SmartCard.getSmartCard().saveConfig())
-			{
-				JOptionPane.showMessageDialog(this, "Configuration saved successfully.");
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, "Unable to save configuration.");
-			}
-			return;
-		}
+			// The button saves even with nothing pending; the dialog stays open either way.
+			saveConfiguration();
+			return;
+		}
+	}
+	
+	
+	/**
+	 * Saves the configuration and reports the outcome. A successful save clears the unsaved
+	 * state; a false return from saveConfig only shows the failure message.
+	 * 
+	 * @return true if the configuration was saved
+	 */
+	private boolean saveConfiguration()
+	{
+		if (SmartCard.getSmartCard().saveConfig())
+		{
+			setModified(false);
+			JOptionPane.showMessageDialog(this, "Configuration saved successfully.");
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Unable to save configuration.");
+		return false;
+	}
+	
+	
+	/**
+	 * Hides the dialog, first asking whether to save if there are unsaved changes. Yes saves
+	 * and stays open when the save fails, No hides without saving, and Cancel or dismissing
+	 * the prompt keeps the dialog open.
+	 */
+	private void closeDialog()
+	{
+		if (this.modified)
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+				"The library configuration has unsaved changes.\nSave them before closing?",
+				TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				if (!saveConfiguration())
+				{
+					return;
+				}
+			}
+			else if (choice != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		this.setVisible(false);
+	}
+	
+	
+	/**
+	 * Records whether there are unsaved changes and marks the title accordingly.
+	 * 
+	 * @param modified true if the configuration differs from the last save
+	 */
+	private void setModified(boolean modified)
+	{
+		this.modified = modified;
+		setTitle(modified ? TITLE + MODIFIED_MARKER : TITLE);
 	}
 }
